Pressing yes in the consultation dialog always opens the pending consultations page, which only works when the host is a MainActivity. A screen hosting the dialog should be able to decide what yes does. Screens that ask for nothing special must keep today's navigation.

The yes handler has one fixed outcome: it builds a PendingConsultationsFragment, hands it the consultation and opens it through the host, which it casts to MainActivity. The dialog itself only needs a consultation and a mode, so this last step is what ties it to a single activity. A different host can show the dialog, but pressing yes there fails on the cast. Even inside MainActivity, a screen that wants to refresh itself or go elsewhere has no say.

I want an optional action held by the dialog, which replaces the navigation when present. A plain Runnable is enough, because whoever creates the dialog already has the consultation it passes to configure and can capture it. I leave configure alone instead of giving it a third parameter: ConsultationListScreen calls it with a consultation and isActive, and that call should keep compiling and meaning the same. Loosening the cast would only turn a failure into a yes button that does nothing.

The action runs first and the dialog dismisses afterwards, matching the order the navigation path already follows. The field is read when yes is pressed, so the setter may be called before or after the view is created, and passing null brings the navigation back. In accept mode only the cancel button shows, so an action set there is never reached; the setter's comment should say so. The descriptions of what yes does also need to mention the exception.

Take a dialog configured with acceptMode false in an activity other than MainActivity: today yes ends in a ClassCastException, while with an action set it runs that action and closes. With no action set in MainActivity, yes still opens PendingConsultationsFragment for the same consultation. A test should pin down both paths, check that the action runs exactly once with no navigation, and confirm that no leaves it untouched.

@@ -2,7 +2,8 @@
  * Fills the dialog from the consultation's profile data: image, full name and a message chosen by
  * acceptMode. In accept mode only the cancel button shows; otherwise the yes/no pair shows. Yes
  * opens PendingConsultationsFragment in the host activity for this consultation and then
- * dismisses. Cancel and no only dismiss.
+ * dismisses; a confirm action, when set, runs in place of that navigation. Cancel and no only
+ * dismiss.
  */
 package com.tallevan.sehatkahani.search;
 
@@ -76,10 +77,16 @@
         doctorNameText.setText(consultation.getProfileData().getFullName());
 
         cancelButton.setOnClickListener(v -> { dismiss(); });
-        // The host must be a MainActivity, because getActivity is cast to it. The new fragment
-        // gets this consultation plus a bundle with the request title and the status string
-        // "Rejected". The dialog dismisses only after the navigation call.
+        // Without a confirm action the host must be a MainActivity, because getActivity is cast to
+        // it. The new fragment gets this consultation plus a bundle with the request title and the
+        // status string "Rejected". The dialog dismisses only after the action or navigation call.
         yesButton.setOnClickListener(v -> {
+
+            if (confirmAction != null) {
+                confirmAction.run();
+                dismiss();
+                return;
+            }
 
             PendingConsultationsFragment pendingConsultationsFragment = new PendingConsultationsFragment();
             pendingConsultationsFragment.setSelectedConsultation(consultation);
@@ -113,6 +120,16 @@
         this.consultation = consultation;
     }
 
+    private Runnable confirmAction;
+
+    /**
+     * Runs when yes is pressed, in place of opening PendingConsultationsFragment; null restores
+     * that navigation. It has no effect in accept mode, where yes is hidden.
+     */
+    public void setConfirmAction(Runnable confirmAction){
+        this.confirmAction = confirmAction;
+    }
+
 
 
     @Override
